The landing logic in the supply drop's tick is hard to read. It fetches the level again on nearly every line and reads the drop's coordinates over and over. The three landing particle bursts are written out as long, near-identical calls that repeat the same position, and each repeats its horizontal spread twice. I'd like the tick written so the landing sequence reads as a short list of steps: sound, explosion, bursts, knockback, broadcast, block placement. The behaviour, amounts and order should stay exactly as they are.

The tick method of the supply drop calls `this.m_9236_()` in almost every statement. It is used for the client-side smoke particle, the landing sound, the explosion, the player search, the block placement and both `instanceof ServerLevel` checks. The level does not change during a single tick, so every one of those calls returns the same object. Inlining the call over and over makes each statement longer and hides what it actually does. The first thing I want is one local, `Level level = this.m_9236_();`, taken right after `super.m_8119_()`, and every later use should go through it.

The landing branch has the same problem with coordinates. `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()` are read separately for the explosion, for each of the three particle bursts, and for the distance calculation in the knockback loop. I want to read them once into `x`, `y` and `z`, next to `landPos`, at the top of the landing branch. That way it is clear that everything in the landing sequence is centred on one point.

Before I do that, I need to be sure the hoisted values match what the current lines read at each point. The locals are taken after `m_6478_` has already moved the entity this tick, and nothing later in the landing branch calls the move method again. The sound call does not touch position. The explosion probably only adds to the motion of entities it hits and does not move them. The drop's position is therefore the same when the explosion fires, when the bursts go out and when the knockback loop measures distance. The hoisted values are identical to what each inline call returns today.

The worst part is the particle block. There are three `server.m_8767_` calls of nine lines each. Each repeats the same three position arguments, and each passes its horizontal spread twice. The pairs are 1.5 and 1.5, 1.0 and 1.0, and 0.5 and 0.5. The only values that differ between the bursts are the particle type, the count, the horizontal spread, the vertical spread and the speed. A small private helper, `spawnBurst`, that takes just those values plus the server level turns about thirty lines into three one-line calls. Each call then reads as a row of parameters, and the X/Z symmetry becomes a fact of the helper instead of something the reader has to check by eye.

The helper reads the entity position itself. I considered passing `x`, `y` and `z` in. That would push the signature to nine parameters, and the extra arguments would be exactly the repetition I am trying to remove. The current burst calls already read the live position through the entity accessors, so having the helper do the same keeps them equivalent. To be concrete, the first burst is now sent with `ParticleTypes.f_123796_`, the drop's x, y and z, count 80, spreads 1.5, 0.4 and 1.5, and speed 0.08. With the helper, `spawnBurst(server, ParticleTypes.f_123796_, 80, 1.5, 0.4, 0.08)` sends exactly those arguments in exactly that order. The other two bursts map the same way: 60 with 1.0, 0.3, 0.05, and 8 with 0.5, 0.2, 0.0.

The helper takes `ParticleOptions` as its type parameter. The server's particle method is generic over that type, and all three particle constants are usable as it. That needs one new import, `net.minecraft.core.particles.ParticleOptions`, placed next to the existing `ParticleTypes` import.

I also considered the other idiom the code seems to invite. That would be collapsing `!level.f_46443_` and the two later `instanceof ServerLevel` checks into a single pattern match on the landing condition. I am deliberately not doing that. If the landing condition required a `ServerLevel`, any non-client level that is not one would stop getting the sound, the explosion, the knockback, the block placement and, most importantly, `m_146870_()`. The drop would then fall forever without being removed. The test around signal flares probably depends on supply drops being cleaned up, so that risk is not worth taking for a readability change.

Merging the two `instanceof` blocks into one is also not an option. The knockback loop sits between them, and merging would move either the bursts or the broadcast across the loop. I am keeping the existing sequence of effects, so both checks stay where they are and only switch from `this.m_9236_()` to `level`.

The knockback loop keeps its shape. The player search uses `level.m_45976_`, and `dx` and `dz` are measured from the hoisted `x` and `z`. Take a player standing 3 blocks east and 4 blocks south of the drop. Today `dx` is 3 and `dz` is 4, the distance is 5, and the strength is (20 − 5) / 20 = 0.75. That gives an upward push of 0.35 × 0.75 = 0.2625 and sideways pushes within ±0.15. With the locals the subtraction uses the same numbers, so the same player gets the same 0.75 strength and the same push ranges. A player exactly 20 blocks away still fails the `distance < 20.0` test and gets nothing. The random draws still come from `this.f_19796_` in the same order.

The client-side smoke trail becomes `level.f_46443_` and `level.m_7106_` with the same arguments. The block placement becomes `level.m_7731_(landPos, …, 3)`. The existing comments, about the explosion not breaking blocks, the broadcast reaching every player and flag 3 replacing whatever stands at `landPos`, all stay true and need no change. The comment on the landing branch, which says effects and placement happen once because the entity is removed at the end, also remains accurate.

There are a few edge cases to think through. If the drop lands in the same tick it is spawned, `level` is still the same object the constructor received, so nothing changes there. If the entity is discarded, it is still discarded at the very end, after the block placement. The constructor, the save and load hooks and the public surface of the class are untouched. The signal flare still constructs the drop with a level and three coordinates, and the entity type registration still refers to the same constructor.

A test should pin down that landing still removes the entity and places the supply drop block at `landPos`. The existing assertion that no `SupplyDropEntity` remains already covers removal. It would also be worth checking, where the test world allows it, that a player 5 blocks away receives an upward push of 0.2625, so the hoisted coordinates are shown to feed the distance calculation correctly.

@@ -4,6 +4,7 @@
 import com.og.survivorsarsenal.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -30,6 +31,7 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        Level level = this.m_9236_();
 
         // Each step adds 0.045 of downward speed and the shown code sets no cap, so a drop from 60
         // blocks up lands fast.
@@ -37,70 +39,47 @@
 
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
-        if (this.m_9236_().f_46443_) {
-            this.m_9236_().m_7106_(ParticleTypes.f_123762_,
+        if (level.f_46443_) {
+            level.m_7106_(ParticleTypes.f_123762_,
                 this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 0.0, 0.02, 0.0);
         }
 
         // Landing is handled only on the server. The entity is removed at the end of this block,
         // so the effects and block placement happen once.
-        if (this.m_20096_() && !this.m_9236_().f_46443_) {
+        if (this.m_20096_() && !level.f_46443_) {
             BlockPos landPos = this.m_20183_();
+            double x = this.m_20185_();
+            double y = this.m_20186_();
+            double z = this.m_20189_();
 
-            this.m_9236_().m_5594_(null, landPos,
+            level.m_5594_(null, landPos,
                 SoundEvents.f_11668_,
                 SoundSource.BLOCKS,
                 3.0F, 0.6F);
 
             // ExplosionInteraction.NONE gives the sound and damage without breaking blocks.
-            this.m_9236_().m_254849_(
+            level.m_254849_(
                 null,
-                this.m_20185_(),
-                this.m_20186_(),
-                this.m_20189_(),
+                x,
+                y,
+                z,
                 2.5F,
                 Level.ExplosionInteraction.NONE
             );
 
-            if (this.m_9236_() instanceof ServerLevel server) {
-                server.m_8767_(
-                    ParticleTypes.f_123796_,
-                    this.m_20185_(),
-                    this.m_20186_(),
-                    this.m_20189_(),
-                    80,
-                    1.5, 0.4, 1.5,
-                    0.08
-                );
-
-                server.m_8767_(
-                    ParticleTypes.f_123755_,
-                    this.m_20185_(),
-                    this.m_20186_(),
-                    this.m_20189_(),
-                    60,
-                    1.0, 0.3, 1.0,
-                    0.05
-                );
-
-                server.m_8767_(
-                    ParticleTypes.f_123813_,
-                    this.m_20185_(),
-                    this.m_20186_(),
-                    this.m_20189_(),
-                    8,
-                    0.5, 0.2, 0.5,
-                    0.0
-                );
+            if (level instanceof ServerLevel server) {
+                spawnBurst(server, ParticleTypes.f_123796_, 80, 1.5, 0.4, 0.08);
+                spawnBurst(server, ParticleTypes.f_123755_, 60, 1.0, 0.3, 0.05);
+                spawnBurst(server, ParticleTypes.f_123813_, 8, 0.5, 0.2, 0.0);
             }
 
             // Knock nearby players back, weaker with distance
-            for (Player nearby : this.m_9236_().m_45976_(
+            for (Player nearby : level.m_45976_(
                     Player.class,
                     this.m_20191_().m_82400_(20.0))) {
 
-                double dx = nearby.m_20185_() - this.m_20185_();
-                double dz = nearby.m_20189_() - this.m_20189_();
+                double dx = nearby.m_20185_() - x;
+                double dz = nearby.m_20189_() - z;
                 double distance = Math.sqrt(dx * dx + dz * dz);
 
                 if (distance < 20.0) {
@@ -117,7 +96,7 @@
                 }
             }
 
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            if (level instanceof ServerLevel serverLevel) {
                 // This is broadcast to every player on the server, not only to nearby ones.
                 serverLevel.m_7654_().m_6846_().m_240416_(
                     Component.m_237113_("§6✈ Airdrop has landed!"),
@@ -127,12 +106,22 @@
 
             // Flag 3 updates neighbours and sends the change to clients. Whatever block stands at
             // landPos is replaced.
-            this.m_9236_().m_7731_(landPos,
+            level.m_7731_(landPos,
                 ModBlocks.SUPPLY_DROP.get().m_49966_(), 3);
 
             this.m_146870_();
         }
 
+    }
+
+    // Sends a burst of particles around the drop; the spread is always as wide in X as in Z.
+    private void spawnBurst(ServerLevel server, ParticleOptions type, int count,
+                            double spreadXZ, double spreadY, double speed) {
+        server.m_8767_(type,
+            this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            count,
+            spreadXZ, spreadY, spreadXZ,
+            speed);
     }
 
     protected void m_8097_() {}
